On the shipment dispatch screen, rotating the device or any other recreation of the hosting activity drops the user's context. The screen comes back on the Not Assigned tab with no filter, even if the user was on Assigned or had searched, for example by challan number. They then have to switch tabs and enter the search again.

After recreation, the screen should return to the tab and filter the user had and load page 1 of that view. The tab highlight should match, and the filter dialog should show the restored field and value when it is opened. A fresh open of the screen keeps today's defaults.

Today onCreateView always writes the same starting state: checktype becomes "Not-Assigned", and searchbystring and searchstring become empty strings. The tab colours are set for the first tab, and the first fetch goes out with those values. The Bundle passed in as savedInstanceState is never read, and the fragment has no onSaveInstanceState. So when the activity is recreated and the fragment manager rebuilds this fragment, every choice the user made is lost. bookingdata reads checktype as IsAssigned and the two search strings as SearchBy and SearchValue. The reload therefore asks for the unfiltered Not-Assigned list whatever was on screen before.

Only three fields need to survive: checktype, searchbystring and searchstring. Every other piece of state is about where the paging is: currentPage, the accumulated bookingarraymain, isLoading, isLastPage, cehckloading and pageadapterfailcase. The existing resets show that the screen already treats "start again from page 1 with an empty array" as the safe way to show a new view. The tab handlers, submit and cancel all do exactly that. I will not try to restore the page counter or the accumulated rows. Saving a JSONArray of every row received would bloat the saved state, and the server's pages may have moved anyway. The restored view will fetch page 1 with the restored tab and filter, just as a tab switch or a search does.

I save the three strings in a new onSaveInstanceState under private key constants, and read them back at the top of onCreateView. The defaults stay as they are and are then overridden only when savedInstanceState is not null. On a first open the Bundle is null, so the first request is byte for byte what it is now. When the fragment comes back from the back stack, onCreateView also gets a null Bundle, so that path keeps today's reset too. Only real recreation changes.

The restored values need some care. The class comments say checktype is either "Not-Assigned" or "Assigned". Rather than trusting whatever string sits in the Bundle, I set checktype to "Assigned" only when the saved value equals that text, and otherwise keep "Not-Assigned". The search strings come back through getString with an empty default. There is one more case. While the dialog is open, onItemSelected clears searchstring whenever the user picks a field, but it leaves searchbystring alone. So the fragment can be saved with a field name and an empty value. Empty search strings mean no filter, so on restore I clear searchbystring whenever the restored value is empty. The first request then never carries a SearchBy without a SearchValue. Submit could never produce that pair, because it refuses an empty value.

The tab highlight is the second half of the problem. The colours for the first tab are written inline twice: once in onCreateView and once in tabone's click handler, with the second tab's colours written only in tabtwo's handler. To show the Assigned tab after a restore, onCreateView would need a fourth copy of that block inside a branch. I would rather move the styling into one private method that reads checktype and paints both labels and both underlines. The selected tab gets assigncolor for its text and underline. The other tab gets black text and the transparent "#00000000" underline, and both labels get their texts as before. onCreateView calls it after the views are found. Each tab handler sets checktype first, as it already does, and then calls it in place of its inline block. The colours each handler produces stay the same. The comment about the alpha-zero colour moves into that method, where the transparent value now lives.

I also considered keeping the inline blocks and having onCreateView simulate a click on tabtwo when restoring Assigned. That would run the handler's whole reset and start a second fetch next to the one onCreateView already starts. It would also set cehckloading to true on a list that has no footer yet. The helper avoids all of that.

The filter dialog has a related issue. generatepopup restores the spinner by comparing searchbystring == filter_value.get(i). That only works while both references point to the same interned literal. This holds today, because searchbystring comes from getSelectedItem().toString() on those very strings. A String read back from a Bundle after the process has been recreated is a different instance, so the loop would never match. The dialog would open with the restored value in the text field and no field selected, and submitting it would then fail with "Please Select Search By Type". Comparing with equals fixes that for restored values and changes nothing for the values the code produces today. I write it as filter_value.get(i).equals(searchbystring) so an unexpected null cannot throw. I also update the comment there so it mentions the comparison by text.

There is also a timing detail in the dialog. The spinner listener is attached in a posted Runnable, so the setSelection(i + 1) call made during setup does not trigger onItemSelected. The restored searchstring is therefore not wiped when the dialog opens. That holds today for a live filter, and it holds the same way for a restored one.

Take a user on the Assigned tab who submitted ChallanNo with "CH-12" and then rotates the device. With the present lines, the recreated fragment sends IsAssigned "Not-Assigned", SearchBy "", SearchValue "" and CurrentPage 1, and Not Assigned is underlined. With the new lines, the save step stores "Assigned", "ChallanNo" and "CH-12". The rebuilt fragment sends IsAssigned "Assigned", SearchBy "ChallanNo", SearchValue "CH-12" and CurrentPage 1, and paints the Assigned tab with assigncolor. Opening the filter shows "CH-12" and selects spinner position 2, because ChallanNo is index 1 and the wrapped adapter shifts it by one.

A second example is a user on Not-Assigned who opened the filter, picked PickupHub and rotated before typing anything. searchbystring still holds whatever it held before, and searchstring is "". The restore sees the empty value and clears searchbystring, so the request is the plain Not-Assigned page 1, the same as today.

Some things stay as they are. The dialog itself is not recreated, and it never was, because it is built on demand in generatepopup. searchbool is reset to false in onCreateView, so no reply will try to dismiss a dialog that no longer exists. cehckloading stays false for the first fetch, so the reply will not try to remove a footer. The scroll position inside the list is not kept. The user sees page 1 again and can page forward as usual. MainActivity creates the fragment with the no-argument constructor and replaceFragment. That path is untouched, because a fresh instance gets a null Bundle. The screen is also reached from the drawer in ShipmentsTest under src/test, so those checks should still see the default tab.

A test should pin several things down. After a first open, the first request carries IsAssigned "Not-Assigned" and empty search fields, and the first tab is highlighted. After the state is saved on the Assigned tab with a filter and the screen is recreated, the first request carries "Assigned" and the same SearchBy and SearchValue with CurrentPage 1, and the second tab's label has the assign colour. The filter dialog opened after that restore should have the saved field selected. A saved state with a field but an empty value should produce a request with both search fields empty. Switching tabs after a restore should still clear the filter and repaint the highlight just as it does now.

@@ -131,9 +131,16 @@
     LinearLayout mainview;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Builds the list, starts on the Not-Assigned tab with no filter and fetches page 1; all setup
-     * runs inside one try, so any exception is only printed and the view is returned as far as it
-     * was built.
+     * Bundle keys under which onSaveInstanceState keeps the tab and filter, so a recreated
+     * fragment comes back to the same view.
+     */
+    private static final String STATE_CHECKTYPE = "shipmentdispatch_checktype";
+    private static final String STATE_SEARCHBY = "shipmentdispatch_searchby";
+    private static final String STATE_SEARCHVALUE = "shipmentdispatch_searchvalue";
+    /**
+     * Builds the list, starts on the Not-Assigned tab with no filter, or on the tab and filter
+     * kept in savedInstanceState after a recreation, and fetches page 1; all setup runs inside one
+     * try, so any exception is only printed and the view is returned as far as it was built.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +157,19 @@
             cehckloading=false;
             searchbystring = "";
             searchstring="";
+            // After a recreation the saved tab and filter replace the defaults; paging still
+            // starts again from page 1 with an empty array.
+            if (savedInstanceState != null) {
+                if ("Assigned".equals(savedInstanceState.getString(STATE_CHECKTYPE))) {
+                    checktype = "Assigned";
+                }
+                searchbystring = savedInstanceState.getString(STATE_SEARCHBY, "");
+                searchstring = savedInstanceState.getString(STATE_SEARCHVALUE, "");
+                // A field without a value is no filter, so it is not sent on its own.
+                if (searchstring.equals("")) {
+                    searchbystring = "";
+                }
+            }
             searchbool = false;
             pageadapterfailcase = false;
             bookingarraymain = new JSONArray();
@@ -184,14 +204,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(paginationAdapter);
-            notassigned.setText("Not Assigned");
-            notassigned.setTextColor(getResources().getColor(R.color.assigncolor));
-            onev.setBackgroundColor(getResources().getColor(R.color.assigncolor));
-            assigned.setText("Assigned");
-            assigned.setTextColor(getResources().getColor(R.color.black));
-            // An ARGB value with alpha 0 is fully transparent, which hides the underline of the
-            // tab that is not selected.
-            twov.setBackgroundColor(Color.parseColor("#00000000"));
+            // Highlights the tab held in checktype, which is the second one after restoring
+            // "Assigned".
+            showTabSelection();
             MyProgressBar.getInstance().showProgressDialog(context, "", "");
             // First fetch; cehckloading is still false here, so the reply handler will not try to
             // remove a loading footer.
@@ -230,12 +245,7 @@
                 @Override
                 public void onClick(View v) {
                     checktype = "Not-Assigned";
-                    notassigned.setText("Not Assigned");
-                    notassigned.setTextColor(getResources().getColor(R.color.assigncolor));
-                    onev.setBackgroundColor(getResources().getColor(R.color.assigncolor));
-                    assigned.setText("Assigned");
-                    assigned.setTextColor(getResources().getColor(R.color.black));
-                    twov.setBackgroundColor(Color.parseColor("#00000000"));
+                    showTabSelection();
                     searchbystring = "";
                     searchstring = "";
                     // Page and array have to be reset together; otherwise the new tab's first page
@@ -253,12 +263,7 @@
                 @Override
                 public void onClick(View v) {
                     checktype = "Assigned";
-                    notassigned.setText("Not Assigned");
-                    notassigned.setTextColor(getResources().getColor(R.color.black));
-                    onev.setBackgroundColor(Color.parseColor("#00000000"));
-                    assigned.setText("Assigned");
-                    assigned.setTextColor(getResources().getColor(R.color.assigncolor));
-                    twov.setBackgroundColor(getResources().getColor(R.color.assigncolor));
+                    showTabSelection();
                     searchbystring = "";
                     searchstring = "";
                     currentPage = PAGE_START;
@@ -301,9 +306,10 @@
         searchby_spinner.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.filterspinner, context));
         if (!searchby_spinner.equals("null") && !searchby_spinner.equals("")) {
             // Entry i of filter_value sits at spinner position i + 1; for example a saved
-            // searchbystring of "ChallanNo", index 1, selects position 2.
+            // searchbystring of "ChallanNo", index 1, selects position 2. The match is by text,
+            // so a value restored from saved state selects its entry as well.
             for (int i = 0; i < filter_value.size(); i++) {
-                if (searchbystring == filter_value.get(i)) {
+                if (filter_value.get(i).equals(searchbystring)) {
                     searchby_spinner.setSelection(i + 1);
                 }
             }
@@ -810,6 +816,38 @@
         }
     }
     /**
+     * Keeps the current tab and filter so that onCreateView can bring them back after the
+     * fragment is recreated; the page counter and loaded rows are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKTYPE, checktype);
+        outState.putString(STATE_SEARCHBY, searchbystring);
+        outState.putString(STATE_SEARCHVALUE, searchstring);
+    }
+    /**
+     * Colours the tab labels and underlines for checktype: the selected tab gets assigncolor for
+     * its text and underline, the other one black text and a transparent underline.
+     */
+    private void showTabSelection() {
+        notassigned.setText("Not Assigned");
+        assigned.setText("Assigned");
+        // An ARGB value with alpha 0 is fully transparent, which hides the underline of the
+        // tab that is not selected.
+        if ("Assigned".equals(checktype)) {
+            notassigned.setTextColor(getResources().getColor(R.color.black));
+            onev.setBackgroundColor(Color.parseColor("#00000000"));
+            assigned.setTextColor(getResources().getColor(R.color.assigncolor));
+            twov.setBackgroundColor(getResources().getColor(R.color.assigncolor));
+        } else {
+            notassigned.setTextColor(getResources().getColor(R.color.assigncolor));
+            onev.setBackgroundColor(getResources().getColor(R.color.assigncolor));
+            assigned.setTextColor(getResources().getColor(R.color.black));
+            twov.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+    /**
      * Hides the soft keyboard for whichever view has focus in the given activity, and does nothing
      * when no view has focus.
      */
